The check selection in the folder adapter goes wrong in three ways. Select all decides by comparing totals, so one checked file plus one checked folder in a folder with two files clears everything instead of selecting both files. A deleted record stays checked. In manager mode, select all never reports the new count, so the owner's number goes stale.

Select all should check every file unless all files are already checked, in which case it clears everything, checked folders included. Deleting should uncheck the record, and manager mode should receive the current count after either action.

The root problem is in `toggleCheckAll`. It takes `mCheckList.size != fileSize` to mean that some file is still unchecked, but the two numbers do not measure the same thing. `fileSize` counts FILE records only, while `toggleCheck` adds whatever record it is given to `mCheckList`, with no type test at that point. When `isFolderEnableWithManager` is on, folders can probably be checked too, so equal totals do not prove that every file is selected.

Take files A and B, a folder F, and a selection of A and F. `mCheckList.size` is 2 and `fileSize` is 2, so the present condition is false and the else branch clears the selection. The user asked for everything and gets nothing. With a membership test, the files are A and B, B is not in `mCheckList`, and the result is A and B checked, with a count of 2.

Deletion feeds the same fault. The confirm handler calls `delete` on the view model and then `remove(ocrRecordBean)`, and nothing there touches `mCheckList`. With files A, B and C and a selection of A and C, deleting C leaves both A and C in the check list. Once `fileSize` has been refreshed to 2, select all again sees 2 against 2 and clears, although B was never checked. Worse, any bulk action that reads `mCheckList` would still find the deleted record. After the fix, deleting C leaves only A checked, and select all then gives A and B.

I want the decision to come from the records themselves: filter the FILE records out of `dataList`, ask whether `mCheckList` contains all of them, clear it, and add the files back if the answer is no. Counting only the checked FILE records and comparing that with `fileSize` would be a smaller step, but `fileSize` is refreshed only in `onSizeChange`, so it would keep a dependency on a number that can lag behind the list. The cost is that `containsAll` on an `ArrayList` is quadratic when everything is checked. I accept that for a single tap on a folder listing.

One result changes deliberately. With A, B and F all checked, the present code sees 3 against 2 and reduces the selection to A and B; the new rule sees that every file is checked and clears all three. That matches what a toggle should do. A folder without files still ends with an empty selection, because `containsAll` of an empty list is true and the list is cleared. Selecting all still drops any checked folders, as it does today.

The count has to follow as well. `toggleCheck` invokes the `onSizeChange` callback in MANAGER mode, but `toggleCheckAll` only rebinds the rows, so the owner keeps the old number. I will move that MANAGER condition into one private function and call it from both toggles and from the delete handler. In the delete handler the record has to leave `mCheckList` before `remove` runs, because the removal probably triggers the size callback by itself and should then already see the smaller selection. That may mean two reports with the same number, which is harmless. If the deleted record was not checked, the handler sends no extra report.

The callers I know of build this adapter in COPY mode and pass no size callback, so they receive no new reports. `fileSize` stays public and keeps its meaning, since other screens may read it; only its comment has to stop saying that `toggleCheckAll` compares against it. The class comment should also say that deletion affects the check list.

Tests should pin the mixed case of one file and one folder checked out of two files, the all-checked case with and without a folder, and a folder with no files. They should also cover deleting a checked and an unchecked record. For MANAGER they should assert the last number passed to the callback after select all, after clearing, and after a delete; for the other modes, that the toggles invoke nothing.

@@ -3,7 +3,8 @@
  * chosen ShowWay, which are encoded together as one view type. The handler type decides which
  * empty view appears, what size is reported through onSizeChange, and whether folder rows get
  * their own layout. Checked records are kept in mCheckList, which the row holders share and which
- * toggleCheck and toggleCheckAll update; setList empties it. Menu, rename, share and delete
+ * toggleCheck and toggleCheckAll update; deleting a record drops it from there, and setList
+ * empties it. Menu, rename, share and delete
  * actions arrive through IRecordMenu and open dialogs that call into RecordViewModel and then
  * refresh or remove rows.
  */
@@ -68,8 +69,8 @@
      */
     var FolderSize = 0
     /**
-     * Count of FILE records, refreshed only in onSizeChange; toggleCheckAll compares the check
-     * count against it.
+     * Count of FILE records, refreshed only in onSizeChange; it can lag behind dataList, so
+     * toggleCheckAll looks at the records themselves instead.
      */
     var fileSize = 0
 
@@ -129,7 +130,13 @@
                 mRecordViewModel.delete(ocrRecordBean) {
                     this@RecordVmFolder.onDeleteRecord?.invoke()
                 }
+                // Unchecked before the row goes, so that a count reported during the removal no
+                // longer includes the deleted record.
+                val wasChecked = mCheckList.remove(ocrRecordBean)
                 remove(ocrRecordBean)
+                if (wasChecked) {
+                    reportCheckedCount()
+                }
             }
         }
     }
@@ -376,9 +383,7 @@
         } else {
             mCheckList.add(data)
         }
-        if (handlerType == HandlerType.MANAGER) {
-            onSizeChange?.invoke(mCheckList.size)
-        }
+        reportCheckedCount()
 
         // With isFolderEnableWithManager every row is rebound; otherwise only the row at
         // dataPosition.
@@ -389,21 +394,29 @@
         }
     }
 
+    /**
+     * Passes the number of checked records to the onSizeChange callback; only MANAGER shows that
+     * number, so the other handler types report nothing here.
+     */
+    private fun reportCheckedCount() {
+        if (handlerType == HandlerType.MANAGER) {
+            onSizeChange?.invoke(mCheckList.size)
+        }
+    }
+
+    /**
+     * Selects every FILE record, or clears the whole selection when all of them are checked.
+     */
     fun toggleCheckAll() {
-        // Any count other than fileSize selects every FILE record, and an equal count clears them;
-        // with 3 files, 1 checked becomes 3 and 3 checked becomes 0. fileSize is only as current
-        // as the last onSizeChange.
-        if (mCheckList.size != fileSize) {
-            mCheckList.clear()
-
-            mCheckList.addAll(
-                dataList.filter {
-                    it.recordType == RCRecordType.FILE
-                }
-            )
-        } else {
-            mCheckList.clear()
-        }
+        // Decided by membership, not by count, because mCheckList may hold folders too: with 2
+        // files, 1 checked file and 1 checked folder must still select both files.
+        val files = dataList.filter { it.recordType == RCRecordType.FILE }
+        val allFilesChecked = mCheckList.containsAll(files)
+        mCheckList.clear()
+        if (!allFilesChecked) {
+            mCheckList.addAll(files)
+        }
+        reportCheckedCount()
         notifyDataSetChanged()
     }
 
